When a C/C++ file is opened in a project with no loaded project model but with a properties file, the editor notification appears and cannot be turned off. Someone who deliberately works from that properties file sees the same warning above every such file, although the status widget already says it.

Let the user hide this editor notification for the current project from the list of fixes offered in that situation, and bring it back from the same place. The choice should be remembered per project. The widget warning, the existing fixes and the default behaviour should stay as they are.

At present `computeProjectNotification` is just `computeWidgetStatus(project, file).convertStatus()`. Whenever the widget has a warning for a file, the editor notification has one too, and nothing in between lets the user say that they have seen it. The widget warns only when a properties file exists, which is also the setup that somebody may have chosen on purpose. For that person the notification is repeated information above each file, while the widget is a quiet and sufficient reminder.

I want to separate the two without changing how the status is computed. The natural place is `computeProjectNotification` itself: if the project has the notification hidden, it returns null, and otherwise it returns the converted widget status as before. Putting the test into the widget status or into the shared check would be wrong, because the widget would then lose its warning as well, and probably the route by which the user reaches the fixes. The comment saying there is no separate logic here, and the file header's sentence about the notification, both need to mention the new condition.

The choice has to survive a restart and must not leak into other projects, so I store it with `PropertiesComponent.getInstance(project)` under one key. `getBoolean` gives false for a key that was never set, so every existing project keeps its notification until somebody hides it. A global setting would be simpler to explain, but it would silence the warning in projects where the missing configuration is an accident, and those are the projects the warning is for.

The switch belongs in `collectFixes`, in the case where a properties file exists, because that is the only case in which the widget warns and a notification can appear. I add it after the edit fix, so opening the properties file stays the first entry. When no properties file is found there is no notification to hide, so that case needs no new entry. The entry is wrapped with `asProjectFixAction` like its neighbour, since whatever shows the fixes probably expects that form.

Hiding without a way back would be a trap, so the same entry works in both directions. `SetNotificationHiddenAction` takes the value it will store, and `collectFixes` passes the opposite of the current one. Its text follows from that value, either "Hide Editor Notification in This Project" or "Show Editor Notification in This Project". After storing the value it calls `updateAllNotifications()`, so that open editors should react at once and not only when a file is reopened. I still have to check that the provider behind `EditorNotificationWarningProvider` refreshes through that call.

Take a project at `/work/proj` with `.vscode/c_cpp_properties.json` and an opened `main.cpp` that the widget warns about. Under the present code the notification is the converted warning, and the fixes are the single edit entry. With the new code and nothing stored, the notification is the same and the fixes are the edit entry followed by the hide entry. After the hide entry is used, `computeProjectNotification` returns null for `main.cpp`, `computeWidgetStatus` still returns the warning, and the second fix becomes the show entry. Using that one restores the first state.

There are a few edges. If the action is invoked without a project in its event, it does nothing. If the properties file is deleted after the notification was hidden, the stored value stays but has no effect, because the widget gives null in that case anyway. The two labels are literals with the hard-coded string inspection suppressed, because bundle entries would have to be added outside this code; moving them into the message bundle is a sensible follow-up.

A test should pin down that a project with nothing stored gets the same notification as before, and that hiding makes the notification null while the widget status stays non-null. It should also check that a second project is unaffected, and that the fixes contain the edit entry first and then the entry matching the stored value.

@@ -4,7 +4,8 @@
  * each supplies its own results for three cases: the file is excluded, a properties file exists,
  * or none exists. When a properties file is found under the project base path, the warning names
  * its relative path and the fix opens it for editing. When none is found, the only fix offered
- * creates one. The editor notification is derived from the widget status.
+ * creates one. The editor notification is derived from the widget status, unless the user has
+ * hidden it for the project; a second fix next to the edit one hides it or brings it back.
  */
 package com.intellij.clion.openfolder.projectStatus
 
@@ -12,11 +13,15 @@
 import com.intellij.clion.openfolder.actions.CreateCppPropertiesAction
 import com.intellij.clion.openfolder.actions.EditCCppPropertiesAction
 import com.intellij.clion.openfolder.findAnySupportedCCPPProperties
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.EditorNotifications
 import com.jetbrains.cidr.lang.daemon.OCFileScopeProvider
 import com.jetbrains.cidr.project.ui.convertStatus
 import com.jetbrains.cidr.project.ui.isProjectAwareFile
@@ -35,11 +40,12 @@
 
 class CCppPropertiesStatusAndFixesProvider : EditorNotificationWarningProvider, WidgetStatusProvider, ProjectFixesProvider {
     /**
-     * No separate logic here: the notification follows whatever the widget status computes for
-     * this file.
+     * The notification follows whatever the widget status computes for this file, unless the user
+     * has hidden it for the project. The widget itself keeps its warning in that case.
      */
     override suspend fun computeProjectNotification(project: Project, file: VirtualFile): ProjectNotification? =
-        computeWidgetStatus(project, file).convertStatus()
+        if (isNotificationHidden(project)) null
+        else computeWidgetStatus(project, file).convertStatus()
 
     /**
      * The widget warns only when a properties file exists; an excluded file and a missing file
@@ -71,6 +77,9 @@
             { path, propertiesFile ->
                 listOf(
                     EditCCppPropertiesAction(propertiesFile, path).asProjectFixAction("c.cpp.properties.edit"),
+                    // Offered only here, because the notification appears only when a properties file exists.
+                    SetNotificationHiddenAction(!isNotificationHidden(project))
+                        .asProjectFixAction("c.cpp.properties.toggle.notification"),
                 )
             },
             {
@@ -111,3 +120,23 @@
             }
         }
 }
+
+// Stored per project; absent until the user hides the editor notification.
+private const val NOTIFICATION_HIDDEN_KEY = "clion.openfolder.c.cpp.properties.notification.hidden"
+
+private fun isNotificationHidden(project: Project): Boolean =
+    PropertiesComponent.getInstance(project).getBoolean(NOTIFICATION_HIDDEN_KEY)
+
+/**
+ * Hides the editor notification for the project, or brings it back when [hidden] is false.
+ */
+@Suppress("HardCodedStringLiteral")
+private class SetNotificationHiddenAction(private val hidden: Boolean) : DumbAwareAction(
+    if (hidden) "Hide Editor Notification in This Project" else "Show Editor Notification in This Project"
+) {
+    override fun actionPerformed(e: AnActionEvent) {
+        val project = e.project ?: return
+        PropertiesComponent.getInstance(project).setValue(NOTIFICATION_HIDDEN_KEY, hidden)
+        EditorNotifications.getInstance(project).updateAllNotifications()
+    }
+}
